The CourseDetailsViewModel test stores a single course and then asks for that same one. A view model that ignored its courseId argument and loaded whatever row it found would still show the expected name, location and hole count. The test course builder also gives every course the same location and hole count, so those two values could not reveal a mix-up. The test should fail when the details shown belong to a course other than the requested one, with several distinguishable courses in the database. The existing single-course check must stay as strict as it is.

The test inserts course(5), passes courseId 5 in the default arguments, and then compares the loaded state with "Course 5", "Town" and 18. The course it asks for is therefore the only one it stores. The comparison shows that a stored row reaches the screen state, but not that courseId chose the row. That choice is a central part of what a details view model has to get right.

Suppose the course query lost its filter and returned the first row. With only course(5) inserted, the first row is course 5, so the name, location and hole count all match. The assertion on state.courseId does not necessarily help, because that field is probably copied from the argument rather than from the row. In that case it equals 5 whatever the query returned, and the test passes with a broken lookup.

The builder hides the problem further. course(id) puts the id into the name, but writes "Town", "town" and 18 for every id. If I only stored a second course, a mix-up would show in the name alone. A state assembled from the right name and another course's location or hole count would still pass. The builder therefore needs a location and a hole count that can differ per course. I give both parameters defaults of "Town" and 18, so course(5) still builds the same row as today. The lowercase location field is derived from the location, which yields "town" for the default.

I add a second case beside the current one. It stores course 5 with the defaults, course 6 in "City" with 27 holes and course 7 in "Village" with 9 holes, and it asks for courseId 6. The requested course is neither the first nor the last inserted, and neither the lowest nor the highest id. A lookup that takes either end of the table therefore fails. Asking for 6 rather than 5 also means that an id fixed at 5 somewhere along the way cannot pass.

With these three rows, a correct lookup gives "Course 6", "City" and 27, which is what the new case expects. A lookup that returns the first row gives "Course 5", "Town" and 18, and the comparison fails on all three values. Under the present test, the same faulty lookup gives "Course 5", "Town" and 18 against an expectation of exactly those values, so it goes unnoticed.

Both cases need the same activity, database, view model and polling, so I move that part into a private function that takes the requested id and the courses to store. Creating a second view model inside the existing test would be shorter at first sight. However, ViewModelProvider hands back the instance already held in activity.viewModelStore for the same class unless a separate key is used, so the second request could silently check the first view model again. With one activity per case, this cannot happen.

I insert the courses one at a time through insertCourses, because the present code calls it with a single course and I do not want to rely on it accepting several. All inserts finish inside runBlocking before the view model is built, so it never starts on a partly filled table. The polling loop and its failure message stay as they are. Only the end changes: the loaded state is returned to the case that asked for it, and the assertions move there.

The existing case keeps both of its assertions with the same expected values, so nothing it checks today is lost. The class comment speaks of one inserted course and of courseId 5, which is no longer true for both cases, so I reword it. One thing still has to be checked when the class runs: each case should start with its own empty database. Robolectric creates a new application per test, so this is probably the case, but a database instance held statically would carry rows from one case to the other.

@@ -1,9 +1,9 @@
 /*
  * Checks that CourseDetailsViewModel turns a course stored in Room into its screen state. It
- * starts MainActivity under Robolectric and inserts a course through the app's DAO. It then builds
- * the view model with courseId 5 in its default arguments and polls its LiveData, draining the
- * main looper, until a loaded state appears. course() builds the stored row positionally, with the
- * name, location and hole count that the test expects back.
+ * starts MainActivity under Robolectric and inserts courses through the app's DAO. It then builds
+ * the view model with the requested courseId in its default arguments and polls its LiveData,
+ * draining the main looper, until a loaded state appears. course() builds a stored row
+ * positionally, with the name, location and hole count that the tests expect back.
  */
 package com.fenvilin.android.screens.course.details
 
@@ -41,14 +41,31 @@
 
     @Test
     fun theStoredCourseIsShownUnderItsNameAndHoleCount() {
+        val state = loadState(5, course(5))
+        assertEquals(5, state.courseId)
+        // Name, location and hole count come from the stored course's fields.
+        assertEquals(listOf("Course 5", "Town", 18), shownDetails(state))
+    }
+
+    // The courses differ in name, location and hole count, and the requested one is neither the
+    // first nor the last, so a lookup that ignores courseId shows the wrong details.
+    @Test
+    fun theRequestedCourseIsShownWhenOthersAreStored() {
+        val state = loadState(6, course(5), course(6, "City", 27), course(7, "Village", 9))
+        assertEquals(6, state.courseId)
+        assertEquals(listOf("Course 6", "City", 27), shownDetails(state))
+    }
+
+    // Stores the given courses, then returns the first loaded state of a view model for courseId.
+    private fun loadState(courseId: Int, vararg stored: Course): CourseDetailsScreenState {
         // setup() takes the activity through create, start and resume, so its component and view
         // model store exist.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val database = ((activity.application as FenviLinApplication).generatedComponent() as AppComponent).appDatabase.get() as AppDatabase
-        runBlocking(Dispatchers.IO) { database.courseDao().insertCourses(course(5)) }
+        runBlocking(Dispatchers.IO) { stored.forEach { database.courseDao().insertCourses(it) } }
         // DEFAULT_ARGS_KEY hands this bundle to the view model's SavedStateHandle, the way
         // navigation arguments would arrive.
-        val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf("courseId" to 5)) }
+        val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras).apply { set(DEFAULT_ARGS_KEY, bundleOf("courseId" to courseId)) }
         val viewModel = ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory, extras)[CourseDetailsViewModel::class.java]
         // A LiveData without an active observer is not kept up to date, so an empty observer keeps
         // it active.
@@ -59,21 +76,21 @@
         // The state is loaded off the main thread, so the loop idles the looper and sleeps in real
         // time for up to 30 s.
         while (content() == null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        val state = content() ?: error("state: " + viewModel.stateLiveData.value)
-        assertEquals(5, state.courseId)
-        // Name, location and hole count come from the stored course's fields.
-        assertEquals(listOf("Course 5", "Town", 18), state.detailsState.nameAndLocationState.let { listOf(it.name, it.location, it.holeCount) })
+        return content() ?: error("state: " + viewModel.stateLiveData.value)
     }
 
+    private fun shownDetails(state: CourseDetailsScreenState): List<Any?> =
+        state.detailsState.nameAndLocationState.let { listOf(it.name, it.location, it.holeCount) }
+
     // As SelectPlayersViewModelTest stores a course.
-    private fun course(id: Int) = Course(
-        id, "p$id", "s$id", "Course $id", "course $id", "Town", "town", null,
+    private fun course(id: Int, location: String = "Town", holeCount: Int = 18) = Course(
+        id, "p$id", "s$id", "Course $id", "course $id", location, location.lowercase(), null,
         true, null, false, null, null, null, null, null, null, null,
         4.5, 4.2, 10, null, null, null,
         Course.AccessType.EVERYONE, null, null, false, Course.AvailabilityStatus.AVAILABLE, Course.AvailabilityType.YEAR_ROUND, null,
         false, Course.PropertyType.DEDICATED, listOf(Course.LandType.OTHER), Course.CourseTargetType.BASKET,
         null, Course.PlayFeeType.FREE, null, 1990, null,
-        45.0, 10.0, 18, Date(1_700_000_000_000), null, true, null, false, 3,
+        45.0, 10.0, holeCount, Date(1_700_000_000_000), null, true, null, false, 3,
         null, null, null, null, null, null, "UTC",
         listOf(Difficulty.EASY), true, null, null,
         Course.Accessibility.LIMITED, null, Course.ContactInfo("Ann", null, Course.PhonePreference.T, null, null, null),
